The tests for refused saves can pass even when something was saved. With a blank name, only the toast is checked, so a stray file in the chosen folder goes unnoticed. With the open file's own name, an unchanged length is taken as proof that the file was not overwritten, which it is not. With a cloud that is not signed in, only one path in the default folder is looked at. Each of these cases should fail if the open document is rewritten, its folder gains or loses a file, or the reader moves to another path. Existing checks must stay.

The refusal tests are there to show that a refused save does nothing, but most of what they check is the message. After the blank name, the test waits and compares the latest toast with public_input_file, then goes straight on to the next name. A save routine that shows the right toast and still writes a file into the chosen folder satisfies that. This is a plausible slip, because showing a message and returning early are separate steps in most save code.

The second case has a subtler flaw. Its comment says the unchanged length shows that the original was not overwritten, and that inference is wrong. Length only catches a rewrite that changes the size. The document is unedited, so saving it over itself could well produce a file of the same size, possibly with the very same bytes. This is the outcome the test means to exclude, and it is also the one the length is worst at detecting.

The cloud case looks for doc.pdf under AppPaths.DEFAULT_SAVE_PATH and nowhere else. That is a useful check and I keep it, but it says nothing about the folder holding the open document, or about whether the reader has started treating some other path as its document. A fallback that writes next to the original passes today.

All three cases need the same evidence, so I want one small holder that records the state before the save and compares it afterwards. It keeps the file's bytes, its modification time, the set of names in its folder and the reader's FILEPATH extra, which I take to name the document the reader has open. Repeating four comparisons after each refusal would work, but it invites the cases to drift apart again. Using recorded values rather than a fixed expectation also means I need not assume exactly what the folder or the extra contains once the reader is open. Names go into a set because File.list promises no order.

Bytes alone are not enough, since an identical rewrite leaves them equal. The modification time catches that, but only if it differs clearly from the time of the test; a file made moments earlier could share a timestamp with a rewrite on a coarse file system. So I date the file back to 1000000000000 milliseconds, a whole second long in the past, and assert that setting the date succeeds. I then read the value back and compare against that, so any rounding by the file system does no harm. The reader is already open at that point; I expect it does not react to a changed date, but that still has to be checked when the tests run.

Take the blank name with a chosen folder that holds only same.pdf, and suppose the app shows the right toast but also writes ".pdf". Under the present lines the toast matches and the test moves on. Under the new lines the recorded set is {same.pdf}, the later one is {same.pdf, .pdf}, and the comparison fails. Now take the name "same" and suppose a 900 byte file is rewritten with the same 900 bytes. The present check compares 900 with 900 and passes; the new one compares the old date with the current one and fails.

The comparison has to come after each wait, because a save probably runs in the background and a check made directly after the tap could be too early. In the two-name test it runs after both refusals, against the same recorded state, so a failure points at the name that caused it. For the cloud case I record just before the save and compare after the existing default folder check.

I keep the length assertion as well. It is weaker than the bytes, but it compares against a length taken before the reader opened the file, while my record starts after that, so it still covers a little extra ground. The comment above it has to change, since it credits the length with a proof it cannot give. The toast checks, the waits and the check that the save button is still present remain as they are, and nothing outside the tests is affected.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.pdf.viewer.save;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Save as from the reader writes a copy of the open document to the chosen folder, and the
@@ -75,6 +80,34 @@
                 .putExtra("local_select_dir_path", dir.getPath()));
     }
 
+    /** The open file, its folder and the reader's path, all of which a refused save leaves alone. */
+    private static class Snapshot {
+        private final PDFReader reader;
+        private final File pdf;
+        private final byte[] content;
+        private final long modified;
+        private final Set<String> names;
+        private final String path;
+
+        Snapshot(PDFReader reader, File pdf) throws Exception {
+            this.reader = reader;
+            this.pdf = pdf;
+            // Dated back, so that a rewrite with the very same bytes shows too.
+            assertTrue(pdf.setLastModified(1000000000000L));
+            modified = pdf.lastModified();
+            content = Files.readAllBytes(pdf.toPath());
+            names = new HashSet<>(Arrays.asList(pdf.getParentFile().list()));
+            path = reader.getIntent().getStringExtra("FILEPATH");
+        }
+
+        void assertUnchanged() throws Exception {
+            assertArrayEquals(content, Files.readAllBytes(pdf.toPath()));
+            assertEquals(modified, pdf.lastModified());
+            assertEquals(names, new HashSet<>(Arrays.asList(pdf.getParentFile().list())));
+            assertEquals(path, reader.getIntent().getStringExtra("FILEPATH"));
+        }
+    }
+
     private static void save(PDFReader reader, String name) {
         ((EditText) reader.findViewById(R.id.et_file_name)).setText(name);
         // The save uses the folder chosen last and the name typed here.
@@ -116,19 +149,23 @@
         // The temporary root holds same.pdf itself, so the name "same" later points at the open
         // file.
         chooseFolder(openSaveAs(reader), folder.getRoot());
+        Snapshot before = new Snapshot(reader, pdf);
 
         save(reader, " ");
         // The condition never holds, so the looper runs the full five seconds before the toast is
         // read.
         TestPdfs.idleUntil(() -> false);
         assertEquals(reader.getString(R.string.public_input_file), ShadowToast.getTextOfLatestToast());
+        // No file with a blank name turned up in the chosen folder.
+        before.assertUnchanged();
 
         // The open file itself is not overwritten.
         save(reader, "same");
         TestPdfs.idleUntil(() -> false);
         assertEquals(reader.getString(R.string.pdf_save_as_override_path_tip), ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the screen open, and the unchanged length shows the original was
-        // not overwritten.
+        before.assertUnchanged();
+        // The refused save leaves the screen open, and the file is as long as it was before the
+        // reader opened it.
         assertTrue(reader.findViewById(R.id.bt_save) != null);
         assertEquals(length, pdf.length());
     }
@@ -146,10 +183,13 @@
                 .putExtra("dropbox_file_path", "/Docs"));
         // The picker's folder name is shown as the save path.
         assertEquals("Docs", ((TextView) reader.findViewById(R.id.tv_save_path)).getText().toString());
+        Snapshot before = new Snapshot(reader, pdf);
         save(reader, "doc");
         TestPdfs.idleUntil(() -> false);
         // Nothing was written to the app's default local folder either.
         assertFalse(new File(AppPaths.DEFAULT_SAVE_PATH, "doc.pdf").exists());
+        // Nor beside the open file, and the reader stays with that file.
+        before.assertUnchanged();
 
         // The next save-as screen starts from the local folder again.
         reader.onBackPressed();
